The display name of a system message type depends on which source it was built from. A type from the SysType model shows its plain name when its i18n key has no translation. The same type built from SysGroupData.Type or read back from a stored row gets a blank or null name, even though the plain name is there. I want all three sources to follow one rule: a non-empty translation wins, then the plain name, then an empty string, so the UI name is never null. Ids, images, urls and stored rows must stay as they are.

The job here is to turn three different sources into the same UISysMsgType, and the name is the one field where the sources disagree for no good reason. Each overload carries its own if/else on the i18n key, and each one handles the unhappy case in its own way. The SysType overload checks the result of ImMultiLanguageMemoryCache.getTemplate and falls back to getName when it is empty. The SysGroupData.Type overload assigns the result of getTemplate directly, and the stored row overload assigns getCurrent directly.

The existing comments already admit this: the one in the SysGroupData.Type branch says the cache result is used as is, unlike the SysType overload. Nothing in the code explains why that source should be stricter. A translation can be absent for ordinary reasons, probably because the language data has not been loaded yet or because a new type has a key with no entry for the current language. In those moments the plain name is the only readable label, and both weaker paths hold it in hand and ignore it.

Take a SysGroupData.Type whose i18nName is "sys.type.doc" and whose typeName is "Documents", at a time when getTemplate gives an empty string. Today the key is non-empty, so the else branch runs and the UI name becomes the empty string. Under the new rule the empty translation is rejected and the name becomes "Documents". If getTemplate gives "Dokumente" instead, the name is "Dokumente" both before and after, so a working translation is untouched.

The null cases are smaller but belong to the same rule. A SysType with no key and a null name gives "" today, yet a SysType with a key, an empty translation and a null name gives null, because that fallback returns getName raw. A SysGroupData.Type with no key and a null typeName also gives null, and so does a stored row with no key and a null name. I make all of these "", since the no-key SysType branch already shows that an empty string is the intended floor.

The simplest repair would be to copy the SysType ternary into the other two branches. I decide against that, because three copies of a rule are exactly how sources drift apart. One small method, translatedOrPlainName, takes a candidate translation and the plain name and makes the final choice. Any later adjustment to the fallback then reaches every source at once.

What cannot be shared as easily is how the translation is obtained. The server models ask the memory cache with a key and an id18n value, while the stored row asks its joined translation through getCurrent. So each source gets its own resolveName overload, which fetches the translation in its own way and hands the result to the shared method. I prefer this to a single method with many parameters, because the lookup inputs really do differ and the overloads keep each source's fields next to each other.

The lookups must stay conditional. Today getTemplate and getCurrent are only reached when the key is non-empty, and I keep it that way by starting with a null translation and filling it in only when there is a key. That matters most for the stored row: a row without a key probably has no joined translation at all, and whether getCurrent copes with that is something I would have to check. Keeping the guard means I do not have to rely on it.

The fallback treats null and empty translations alike, through TextUtils.isEmpty, which is the test the SysType overload applies now. I do not trim or reject whitespace. A translation consisting of a space would be accepted today and is accepted afterwards, because widening the definition of a missing translation is a separate question. The plain name only gets a null check at the end, since an empty plain name already comes out as an empty string.

The image field is tempting, because the SysType overload passes its image id through the file URL generator while the other two copy the id straight across. I leave that alone. Code that displays types from those two sources probably expects the bare id and may convert it itself, so changing it here could turn a working image into a broken one. The name can be repaired without that risk, because it remains a plain display string.

Compatibility is straightforward. No public signature changes, and the new helpers are private. I know that WeaverIMClient and I18nManager feed the result of transformSysTypeData2UI into ResourceCache.cacheSysType, so those calls compile as before. The only difference for the SysType source is the corner where a keyed type has neither a translation nor a name, which now yields "" instead of null. A consumer that tests for a null name to detect a missing one would need to test for emptiness, and it should already be doing so given the no-key branch.

The comments need attention too. The header describes names as coming from the memory cache whenever a key exists, which was never quite right for stored rows, where getCurrent supplies the name. I reword it to say where each kind of source gets its translation, and to state the fallback and the non-null guarantee. The branch comments describing the old differences disappear along with the branches, and the remark about imgid being copied straight across stays because it is still true.

Tests should pin the rule for each of the three sources: a present translation wins, an empty or null translation yields the plain name, a missing key yields the plain name, and a null plain name with nothing better yields "". For the stored row I would also check that a missing key does not touch getCurrent, because that guard is easy to lose in a later tidy-up. One assertion that the image of a SysGroupData.Type is still its bare imgid would make the deliberate limit of this work explicit.

@@ -1,8 +1,10 @@
 /*
  * Builds UISysMsgType objects and SysTypeEntity rows for system message types. The sources are
  * server models (SysType and SysGroupData.Type) and stored rows joined with translations
- * (SysTypeEntityWithI18n). Names come from ImMultiLanguageMemoryCache when an i18n key exists and
- * otherwise from the plain name. Only the SysType path turns an image id into a thumbnail URL.
+ * (SysTypeEntityWithI18n). With an i18n key, a name comes from ImMultiLanguageMemoryCache for the
+ * server models and from the joined translation for stored rows. An empty translation or a missing
+ * key falls back to the plain name, and a UI name is never null. Only the SysType path turns an
+ * image id into a thumbnail URL.
  * None of the list helpers skip null elements, so every element must be non-null.
  */
 package com.zalmevel.app.imlib.db.mapper;
@@ -32,19 +34,20 @@
     public UISysMsgType transformSysTypeData2UI(SysType type) {
         UISysMsgType uiSysMsgType = new UISysMsgType();
         uiSysMsgType.id = type.getType();
-        if (TextUtils.isEmpty(type.getI18nName())) {
-            // With no i18n key, a null or empty name becomes "", so this branch never yields a
-            // null name.
-            uiSysMsgType.name = TextUtils.isEmpty(type.getName()) ? "" : type.getName();
-        } else {
-            String translate = ImMultiLanguageMemoryCache.getTemplate(type.getI18nName(), type.getId18n());
-            // With a key, an empty cache result falls back to the raw name.
-            uiSysMsgType.name = TextUtils.isEmpty(translate) ? type.getName() : translate;
-        }
+        uiSysMsgType.name = resolveName(type);
         // The image id is converted to a thumbnail URL through the shared file URL generator.
         uiSysMsgType.image = WeaverIMClient.getFileUrlGenerator().getImageThumbnailUrl(type.getImgid());
         uiSysMsgType.url = type.getUrl();
         return uiSysMsgType;
+    }
+
+    private static String resolveName(SysType type) {
+        String translate = null;
+        // The cache is asked only when there is a key to look up.
+        if (!TextUtils.isEmpty(type.getI18nName())) {
+            translate = ImMultiLanguageMemoryCache.getTemplate(type.getI18nName(), type.getId18n());
+        }
+        return translatedOrPlainName(translate, type.getName());
     }
 
     public List<SysTypeEntity> transformSysTypeData(List<SysGroupData.Type> types) {
@@ -63,6 +66,15 @@
         return list;
     }
 
+    private static String resolveName(SysGroupData.Type type) {
+        String translate = null;
+        // Same lookup as for SysType, so both server models show the same name.
+        if (!TextUtils.isEmpty(type.i18nName)) {
+            translate = ImMultiLanguageMemoryCache.getTemplate(type.i18nName, type.id18n);
+        }
+        return translatedOrPlainName(translate, type.typeName);
+    }
+
     public List<UISysMsgType> transformSysTypeDataList(List<SysGroupData.Type> types) {
         List<UISysMsgType> list = new ArrayList<>();
         for (SysGroupData.Type type : types) {
@@ -74,13 +86,7 @@
     public UISysMsgType transformSysTypeData2UI(SysGroupData.Type type) {
         UISysMsgType uiSysMsgType = new UISysMsgType();
         uiSysMsgType.id = type.type;
-        if (TextUtils.isEmpty(type.i18nName)) {
-            uiSysMsgType.name = type.typeName;
-        } else {
-            // The cache result is used as is, with no fallback to typeName, unlike the SysType
-            // overload.
-            uiSysMsgType.name = ImMultiLanguageMemoryCache.getTemplate(type.i18nName, type.id18n);
-        }
+        uiSysMsgType.name = resolveName(type);
         // imgid is copied straight into image, with no thumbnail URL conversion.
         uiSysMsgType.image = type.imgid;
         uiSysMsgType.url = type.url;
@@ -90,15 +96,29 @@
     public UISysMsgType transformSysTypeEntity(SysTypeEntityWithI18n i18n) {
         UISysMsgType uiSysMsgType = new UISysMsgType();
         uiSysMsgType.id = i18n.entity.type;
-        if (TextUtils.isEmpty(i18n.entity.i18n)) {
-            uiSysMsgType.name = i18n.entity.name;
-        } else {
-            // When a key is stored, getCurrent on the joined translation supplies the name.
-            uiSysMsgType.name = i18n.getCurrent();
-        }
+        uiSysMsgType.name = resolveName(i18n);
         uiSysMsgType.image = i18n.entity.imgId;
         uiSysMsgType.url = i18n.entity.url;
         return uiSysMsgType;
+    }
+
+    private static String resolveName(SysTypeEntityWithI18n i18n) {
+        String translate = null;
+        // When a key is stored, getCurrent on the joined translation supplies the name. Without a
+        // key the joined translation is not touched.
+        if (!TextUtils.isEmpty(i18n.entity.i18n)) {
+            translate = i18n.getCurrent();
+        }
+        return translatedOrPlainName(translate, i18n.entity.name);
+    }
+
+    // The one rule for UI names, shared by all sources: a non-empty translation wins, then the
+    // plain name, then "". The result is never null.
+    private static String translatedOrPlainName(String translate, String plainName) {
+        if (!TextUtils.isEmpty(translate)) {
+            return translate;
+        }
+        return plainName == null ? "" : plainName;
     }
 
     public List<UISysMsgType> transformSysTypeEntity(List<SysTypeEntityWithI18n> typeEntityWithI18ns) {
